The loading dialog can only show an endless spinner with a line of text. When the app uploads or downloads something whose size it knows, the user has no idea how far along it is or whether it has stalled. The dialog should also be able to show real progress: a bar that fills up, with a percentage beneath it, against a maximum the caller chooses (100 by default, or for example a byte count). It should be possible to switch back to the plain spinner. Callers that only set a message must see exactly what they see today.

Today the constructor builds a vertical LinearLayout holding two children. The first is a ProgressBar made with the plain one-argument constructor, kept only as the local variable progressBar and sized to 40 by 40 dp. The second is the message TextView, stored in mMessageView. A ProgressBar created that way gets the default circular style, which is indeterminate, so all the box can do is spin. The only public hooks are createDialog and setMessage. The one caller I know of, ProgressDialogUtil.createDialog, creates the dialog and sets a message. That covers "please wait", but a long transfer gives the user nothing to judge by.

The want is a determinate mode inside the same dialog. I keep the spinner as it is and add a second, horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. Under it goes a small TextView for the percentage. Both start as View.GONE, so a dialog that never sees a progress call lays out as it does now. A GONE child takes up no space in a LinearLayout, so the 20 dp padding, the 120 dp minimum width and the 10 dp gap above the message still govern the box exactly as before.

The code itself points to one alternative: call setIndeterminate(false) on the existing spinner. That does not work well. The circular style has no real determinate look, and the box would keep a spinner that silently stops moving. Swapping views is simpler and shows clearly which mode the dialog is in. To do the swap I need the spinner as a field, so the local progressBar becomes mSpinner. New fields mHorizontalBar and mPercentView sit beside mMessageView. The horizontal bar uses MATCH_PARENT width, so it spans the box, which is at least 120 dp wide minus the padding. It gets a 10 dp top margin to match the message's spacing, and the percentage line sits 4 dp below it in 12 sp white text, a little smaller than the 14 sp message.

The public surface is three methods. setMax sets the upper bound, 100 by default. setProgress clamps the value into the range 0 to max, pushes it to the bar, writes the percentage, and switches the views: spinner GONE, bar and percent VISIBLE. setIndeterminate hides the bar and the percentage and shows the spinner again. Because calling setProgress is what turns on determinate mode, a caller needs no separate mode call, and code that never calls it keeps the spinner.

The percentage is computed as clamped * 100L / mMax. The long is deliberate. A caller that passes byte counts can hand in a max near two billion, and clamped * 100 in int arithmetic would overflow and print nonsense. The division truncates, so the label reads 100% only when progress really equals max, and 99.9% stays at 99. That is what a user expects from a transfer that has not finished.

Edge cases. A negative progress shows as 0% and a value above max shows as 100%, because of the clamp. A max of zero or below would make the division fail and makes no sense as a bound, so setMax throws IllegalArgumentException with the bad value in the message. The ProgressBar would silently clamp that value instead, but a bound like this is a programming error, and I want it to surface.

The subtler case is calling setMax after setProgress. The bar clamps its own progress to the new max, but the percentage text would go stale. I therefore keep the last raw value in mProgress. If the bar is already visible, setMax replays setProgress(mProgress), so the label and the bar agree. When the dialog is still in spinner mode, setMax only stores the bound and does not switch modes by accident.

Some examples. With the default max, setProgress(37) puts 37 on the bar and shows "37%". With setMax(2000000000) and setProgress(1500000000), the long arithmetic gives 150000000000 / 2000000000 = 75, so "75%"; the int version would have wrapped. With max 100, setProgress(150) shows "100%" and setProgress(-5) shows "0%". Under the present lines none of this is possible: the box always holds a spinner and one line of text.

Nothing else needs to change. createDialog still returns a fresh dialog, setMessage still only sets text on mMessageView, and its comment about working before or after show still holds, since all views exist once the constructor returns. The window setup, the dim amount and the dp helper are untouched. The header comment and the class Javadoc both describe the box as a spinner plus one line of text, and the header speaks of "the one TextView". With a second TextView and a bar that becomes false, so I rewrite both to mention the progress mode and the switch back. The new code needs android.view.View for the visibility constants, so I add that import next to Gravity.

A test should check the following. A freshly built dialog shows the spinner with the bar and percentage GONE. setProgress(37) flips the visibilities and shows "37%". Out-of-range values clamp to 0% and 100%. The large byte-count case gives 75%. setMax(50) after setProgress(40) leaves the label at "80%". setMax(0) throws. setIndeterminate restores the original visibilities.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading box with a spinner and one line of text, built entirely in code. The
- * private constructor sets up the window and view tree, so createDialog is the only way to get
- * one. The view is a vertical LinearLayout with a rounded, mostly opaque black background on a
- * transparent window, so only the rounded box appears over a lightly dimmed screen. setMessage
- * updates the one TextView kept in mMessageView.
+ * Shows a modal loading box with a spinner or a progress bar and one line of text, built entirely
+ * in code. The private constructor sets up the window and view tree, so createDialog is the only
+ * way to get one. The view is a vertical LinearLayout with a rounded, mostly opaque black
+ * background on a transparent window, so only the rounded box appears over a lightly dimmed
+ * screen. setMessage updates the TextView kept in mMessageView; setProgress swaps the spinner for
+ * a horizontal bar with a percentage below it, and setIndeterminate swaps back.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -14,17 +15,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中弹框：转圈加一行文字，背景半透明圆角。Built in code, so it needs no layout resource.
+ * 加载中弹框：转圈（或进度条加百分比）加一行文字，背景半透明圆角。Built in code, so it needs no layout
+ * resource.
  */
 public class JlbProgressDialog extends Dialog {
 
     private final TextView mMessageView;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mHorizontalBar;
+    private final TextView mPercentView;
+    private int mMax = 100;
+    private int mProgress;
 
     private JlbProgressDialog(Context context) {
         super(context);
@@ -47,8 +55,8 @@
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mSpinner = new ProgressBar(context);
+        content.addView(mSpinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -58,6 +66,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         content.addView(mMessageView, textParams);
+
+        // Determinate mode: a horizontal bar and a percentage line, hidden until setProgress is called.
+        mHorizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mHorizontalBar.setIndeterminate(false);
+        mHorizontalBar.setMax(mMax);
+        mHorizontalBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(context, 10);
+        content.addView(mHorizontalBar, barParams);
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentView.setGravity(Gravity.CENTER);
+        mPercentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 4);
+        content.addView(mPercentView, percentParams);
 
         setContentView(content);
         Window window = getWindow();
@@ -82,6 +110,44 @@
         mMessageView.setText(message);
     }
 
+    /**
+     * 设置进度上限，默认 100
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mHorizontalBar.setMax(max);
+        // Keeps the percentage in step with the bar when the bound changes mid-way.
+        if (mHorizontalBar.getVisibility() == View.VISIBLE) {
+            setProgress(mProgress);
+        }
+    }
+
+    /**
+     * 显示确定进度：隐藏转圈，显示进度条和百分比。超出 0 到 max 的值会被截断。
+     */
+    public void setProgress(int progress) {
+        mProgress = progress;
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        mHorizontalBar.setProgress(clamped);
+        // Long arithmetic so byte-sized maxima do not overflow; truncation keeps 100% for completion.
+        mPercentView.setText((int) (clamped * 100L / mMax) + "%");
+        mSpinner.setVisibility(View.GONE);
+        mHorizontalBar.setVisibility(View.VISIBLE);
+        mPercentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切回转圈模式
+     */
+    public void setIndeterminate() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mHorizontalBar.setVisibility(View.GONE);
+        mPercentView.setVisibility(View.GONE);
+    }
+
     private static int dp(Context context, float value) {
         // The cast truncates rather than rounds: 8 dp at density 2.75 is exactly 22 px, but 5 dp
         // at 2.75 is 13.75, which becomes 13.
